MOD only understands some of the standard numeric column types. A NUMERIC or REAL divisor is rejected with "Invalid MOD expression." When NUMERIC or REAL is the dividend instead, the second operand alone picks the result type, so a REAL value MOD an INTEGER is forced into an INTEGER result and loses its fraction. On the evaluation side, BigInteger values are not treated as whole numbers and fall into the decimal path. MOD should accept NUMERIC like DECIMAL and REAL like FLOAT on either side. It should also give exact whole-number remainders for BigInteger operands of any size.

The compile step picks the result type in a fixed order. DOUBLE wins if either side is DOUBLE, then DECIMAL, then FLOAT. After that only the second operand's type matters, through BIGINT, INTEGER, SMALLINT, TINYINT and the driver's codes 5000 to 5003. Anything else leaves desiredType at -99, and the method throws "Invalid MOD expression." The only types checked on both sides are DOUBLE, DECIMAL and FLOAT. Types.NUMERIC and Types.REAL appear nowhere.

Two problems follow. With NUMERIC or REAL as the divisor, no branch matches and the expression is rejected. That is wrong for two perfectly numeric columns. With NUMERIC or REAL as the dividend, the dividend is ignored and the divisor's type decides. Take a REAL dividend with an INTEGER divisor. Every test before the INTEGER one fails, so desiredType becomes Types.INTEGER. Evaluate then passes the raw remainder through context.getMetadata().convert with that type. A remainder of 1.5 from 7.5 MOD 2 is squeezed into an INTEGER result and the fraction is lost. The ordering comment already states the rule that fractional types win from either side. NUMERIC and REAL simply were never folded into it.

The fix for compile is to treat NUMERIC exactly as DECIMAL and REAL exactly as FLOAT, on both operands. I add two small private static predicates, isDecimalType and isFloatType, and use them in the DECIMAL and FLOAT branches in place of the plain equality tests. The result type stays Types.DECIMAL or Types.FLOAT, never NUMERIC or REAL. That keeps the call to TypeLimits.defaultsFor limited to the type codes it already receives today. I would rather not assume it knows sensible defaults for NUMERIC or REAL. The predicates also keep the if-chain readable. Four-way ors on two lines would hide the order that the comment explains.

I considered giving NUMERIC and REAL branches of their own, so that NUMERIC MOD INTEGER would report NUMERIC. That adds branches for no practical gain. DECIMAL and NUMERIC are interchangeable for a remainder, as are FLOAT and REAL. It would also send new type codes into defaultsFor. I also considered letting the wider integral operand decide, instead of the second one. That is deliberate behaviour spelled out in the comment: the remainder is always smaller in magnitude than the divisor, so the divisor's type is enough. It stays untouched.

The examples under the new lines work out as follows. INTEGER MOD NUMERIC used to throw "Invalid MOD expression." It now skips DOUBLE, hits the DECIMAL branch through isDecimalType(type2), and compiles to DECIMAL. REAL MOD INTEGER used to compile to INTEGER. It now matches the FLOAT branch through isFloatType(type1) and gives FLOAT, so the 1.5 survives evaluate's conversion. A NUMERIC operand beside a DOUBLE still yields DOUBLE, because the DOUBLE test comes first. A REAL operand beside a DECIMAL or NUMERIC yields DECIMAL, as FLOAT beside DECIMAL does today. A VARCHAR divisor with an INTEGER dividend still ends at -99 and still throws the same message.

One visible change for existing callers needs stating. NUMERIC MOD INTEGER and REAL MOD BIGINT compile today, to the divisor's type. Now they compile to DECIMAL and FLOAT. The task asks for exactly this, since the old result could silently truncate a fractional remainder.

The evaluating Definition has a related gap. isWhole accepts only boxed Long, Integer, Short and Byte. A BigInteger, which a driver typically hands back for large integral values, is not a Double or a Float either, so it falls to the last path. There it is converted to DECIMAL and reduced with BigDecimal.remainder. If the converter handles BigInteger the way it probably does, MOD of 100000000000000000007 and a Long 10 comes back as a BigDecimal 7. It is a whole value in a decimal wrapper, which contradicts the javadoc's promise of a whole number for two whole numbers. It also costs a round trip through decimal conversion.

My plan is to let BigInteger count as whole in its own path. The existing long path stays first and unchanged, so two boxed longs still go through Java % exactly as now. A second test follows, isWholeOrBig on both arguments. It succeeds when both are whole and at least one is a BigInteger, since the long-only case was already taken. Both values are turned into BigInteger with a small toBigInteger helper. That helper returns a BigInteger as it is and widens any other whole box through Number.longValue. The helper is only reached after isWholeOrBig, so the Number cast is safe. BigInteger.remainder truncates toward zero and keeps the sign of the dividend, just like %. MOD(-7, 3) as BigIntegers gives -1, in line with the existing comment.

For the return value I prefer a Long whenever the remainder fits, and a BigInteger only otherwise. bitLength() < 64 is the exact test for that, because bitLength leaves out the sign and Long.MIN_VALUE has a bitLength of 63. When the divisor is an ordinary long, the remainder is smaller in magnitude than it and always fits. So MOD(10^20 + 7, 10) yields the Long 7, where the old path gave a BigDecimal. Only two BigIntegers beyond the long range can produce a BigInteger result. The ternary mixes Long and BigInteger, which is fine since the method returns Object. I import java.math.BigInteger for this, though the file writes java.math.BigDecimal out in full. Six uses of the short name read better.

The zero check stays where it is, in front of every path, so a zero BigInteger divisor still gets the driver's own "Division by zero" error rather than BigInteger's ArithmeticException. That relies on converter.asDouble turning a BigInteger into its double value, which it probably does for any Number. It already has to do so today for the BigInteger values that reach the decimal path. A BigInteger paired with a Double or Float still fails isWholeOrBig on the floating side and takes the double path as before. A BigInteger paired with a BigDecimal or a string still goes to the decimal path. Null handling comes first and does not change.

Several comments need mending. The Definition's comment says only Long, Integer, Short and Byte count as whole, which will no longer be the whole truth. I reword it and give the new path its own comment. The Definition javadoc gains a mention of BigInteger values of any size. The ordering comment in compile must say that NUMERIC counts as DECIMAL and REAL as FLOAT, and the class javadoc notes the same. The comment about a VARCHAR divisor being an error still holds.

Tests should pin down several cases in compile. INTEGER MOD NUMERIC and NUMERIC MOD INTEGER both give DECIMAL. INTEGER MOD REAL and REAL MOD INTEGER both give FLOAT. REAL MOD DOUBLE gives DOUBLE and REAL MOD NUMERIC gives DECIMAL. BIGINT MOD INTEGER still gives INTEGER, and a VARCHAR divisor still throws "Invalid MOD expression." For the Definition, MOD of 10^20 + 7 and a Long 10 should return the Long 7. A negative BigInteger dividend should return a negative remainder. Two BigIntegers far beyond the long range should return a BigInteger. A zero BigInteger divisor should raise the driver's division error. Finally, MOD(-7, 3) with plain Integers should still return the Long -1.

@@ -1,11 +1,13 @@
 package ZenteVan;
 
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.List;
 
 /**
  * The MOD function class returns the remainder of the first
- * argument divided by the second.
+ * argument divided by the second. NUMERIC operands count as DECIMAL
+ * and REAL operands count as FLOAT when the result type is chosen.
  */
 public final class ModFunction extends ColumnFunctionExpression {
 
@@ -55,14 +57,15 @@
       int type1 = argAt(0).compile(context).sqlType;
       int type2 = argAt(1).compile(context).sqlType;
 
-      // DOUBLE, then DECIMAL, then FLOAT win when either operand has that type. Below them, only
-      // the second operand decides. For example, INTEGER MOD BIGINT gives BIGINT, while BIGINT MOD
-      // INTEGER gives INTEGER.
+      // DOUBLE, then DECIMAL, then FLOAT win when either operand has that type. NUMERIC counts as
+      // DECIMAL and REAL counts as FLOAT, so a fractional operand on either side never ends up in
+      // a whole-number result. Below them, only the second operand decides. For example, INTEGER
+      // MOD BIGINT gives BIGINT, while BIGINT MOD INTEGER gives INTEGER.
       if (type1 == Types.DOUBLE || type2 == Types.DOUBLE) {
         desiredType = Types.DOUBLE;
-      } else if (type1 == Types.DECIMAL || type2 == Types.DECIMAL) {
+      } else if (isDecimalType(type1) || isDecimalType(type2)) {
         desiredType = Types.DECIMAL;
-      } else  if (type1 == Types.FLOAT || type2 == Types.FLOAT) {
+      } else  if (isFloatType(type1) || isFloatType(type2)) {
         desiredType = Types.FLOAT;
       } else if (type2 == 5003) {
         desiredType = 5003;
@@ -98,9 +101,26 @@
   }
 
   /**
+   * @param sqlType A type code of an argument.
+   * @return true for DECIMAL and NUMERIC, which MOD treats alike.
+   */
+  private static boolean isDecimalType(int sqlType) {
+    return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+  }
+
+  /**
+   * @param sqlType A type code of an argument.
+   * @return true for FLOAT and REAL, which MOD treats alike.
+   */
+  private static boolean isFloatType(int sqlType) {
+    return sqlType == Types.FLOAT || sqlType == Types.REAL;
+  }
+
+  /**
    * The MOD function the driver evaluates: the remainder of the first argument divided by the
-   * second, with the sign of the first; a whole number for two whole numbers, a double when
-   * either is a double, else a decimal. NULL when an argument is NULL; an error for a zero divisor.
+   * second, with the sign of the first; a whole number for two whole numbers, including
+   * BigInteger values of any size, a double when either is a double, else a decimal. NULL when
+   * an argument is NULL; an error for a zero divisor.
    */
   static final class Definition extends AbstractFunction {
     Definition() {
@@ -117,10 +137,17 @@
       if (converter.asDouble(args[1], 0) == 0) {
         throw ErrorBuilder.create(ErrorCategory.SQL, "Division by zero: MOD({0}, {1}).", args[0], args[1]);
       }
-      // Only boxed Long, Integer, Short and Byte count as whole. Java % keeps the sign of the
-      // first argument: MOD(-7, 3) = -1.
+      // Boxed Long, Integer, Short and Byte count as whole and fit a long. Java % keeps the sign
+      // of the first argument: MOD(-7, 3) = -1.
       if (isWhole(args[0]) && isWhole(args[1])) {
         return Long.valueOf(converter.asLong(args[0], 0) % converter.asLong(args[1], 0));
+      }
+      // A BigInteger counts as whole too. BigInteger.remainder is exact at any size and keeps the
+      // sign of the first argument, like %. The remainder is smaller than the divisor, so it comes
+      // back as a Long whenever it fits one and as a BigInteger only otherwise.
+      if (isWholeOrBig(args[0]) && isWholeOrBig(args[1])) {
+        BigInteger remainder = toBigInteger(args[0]).remainder(toBigInteger(args[1]));
+        return remainder.bitLength() < 64 ? Long.valueOf(remainder.longValue()) : remainder;
       }
       // For example, MOD(7.5, 2.0) = 1.5.
       if (args[0] instanceof Double || args[0] instanceof Float || args[1] instanceof Double || args[1] instanceof Float) {
@@ -135,5 +162,16 @@
     private static boolean isWhole(Object value) {
       return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
+
+    private static boolean isWholeOrBig(Object value) {
+      return isWhole(value) || value instanceof BigInteger;
+    }
+
+    // Only called for values that pass isWholeOrBig.
+    private static BigInteger toBigInteger(Object value) {
+      return value instanceof BigInteger
+          ? (BigInteger) value
+          : BigInteger.valueOf(((Number) value).longValue());
+    }
   }
 }
